Once the offline map download is running, the user cannot stop it. While the button shows a percentage, a tap does nothing except ask for storage permission again. Any pause that does happen does not last: the next connectivity broadcast on wifi restarts the download or begins a new one. Users on limited storage or a busy connection need a way to hold the download. A tap on the button during a download should pause it and confirm this with a short message. That pause should hold until the user starts the download again through the existing dialog.

The offline button has three states, set by updateOfflineButton. State 0 shows "离线" and is enabled and not selected. State 1 shows a percentage and is selected. State 2 shows "已下载" and is disabled. The air_offline branch of onViewClicked calls PermissionUtil.requestStoragePermission first. It opens downloadDialog only when that returns true and the view is not selected and is enabled. A tap in state 1 therefore runs the permission request and then does nothing. Nothing in the control lets the user stop a download they have started.

The second half of the problem is in networkReceiver, which is registered for spots that are not activated. Whenever it sees a connected wifi network, it calls offlineDownloader.reStart() if the task is still in use, or startDownload() otherwise. So even a pause would be overridden by the next CONNECTIVITY_ACTION broadcast. Such a broadcast is common when the phone moves between networks or the wifi signal drops and returns. The control has no memory that the pause was the user's choice.

My plan is one boolean field, pausedByUser, that records a user pause. The air_offline branch checks, before the permission request, whether the view is selected and enabled, which is exactly state 1. In that case it sets the flag, calls offlineDownloader.pause(), shows a short toast, and breaks out. The pause is handled ahead of the permission call because pausing touches no storage, and the permission prompt has no place on this tap. The existing paused callback already calls updateOfflineButton(0, null) and copies the status into offlineMap. The button therefore returns to "离线" through the existing path, and saveOfflineMap later persists the paused status as it does now. I leave the button texts alone. The toast tells the user that tapping "离线" continues.

In networkReceiver, the wifi-available branch returns early while pausedByUser is set. The not-available branch still calls pause(), which is harmless on a paused task. I considered unregistering the receiver on a user pause. I rejected it because setNetworkListening is keyed on activated, and onDestroy relies on registration and unregistration staying paired. Unregistering early would make context.unregisterReceiver throw later. A flag keeps that pairing intact.

The flag is cleared at the top of startDownload's successful branch, after the free-space check passes. The dialog's confirm action calls startDownload, so confirming again lifts the pause and later broadcasts behave as before. The receiver only reaches startDownload when the flag is already false, so clearing there changes nothing on that path. If free space is too low, the toast appears and the flag stays set. That is right, because nothing started. The automatic start in initData also runs through startDownload. The flag starts false, so that path is unaffected.

Other pauses do not set the flag: the one in onDestroy, the receiver's pause on losing wifi, and pauses from FileDownloader itself. Only a tap in state 1 does. A tap in state 0 still goes through the permission request and the dialog as before. State 2 is disabled, so it cannot be clicked. A tap during pending also pauses, because pending already moves the button to state 1. onDestroy, initData and the listener interface stay unchanged, so BaiduMapFragment compiles and behaves as before. The receiver's doc comment says it always restarts or starts on wifi. I amend it to mention the user pause, and the new field carries its own comment.

For an example, take a download at 40% on wifi. Today a tap on "40%" only triggers the permission request, and the download continues. A later wifi broadcast finds the task in use and calls reStart(). With the change, the tap pauses the task, the toast appears, and the paused callback turns the button back to "离线". The same broadcast now returns early, and the download stays paused. If the user taps "离线" and confirms the dialog, startDownload clears the flag and calls download() again.

A test should pin down four behaviours. A tap in state 1 calls pause() and does not call the permission request. A wifi broadcast after that tap calls neither reStart() nor download(). Confirming the dialog afterwards clears the flag, so a following broadcast restarts an in-use task again. A non-wifi broadcast still pauses regardless of the flag.

@@ -93,6 +93,11 @@
      * saveOfflineMap read it afterwards.
      */
     private MapDownloadTask offlineMap;
+    /**
+     * Set when the user taps the offline button during a download to pause it. While set, the
+     * network receiver does not resume the download; startDownload clears it.
+     */
+    private boolean pausedByUser;
 
     private ScenicSpotListener listener;
 
@@ -192,6 +197,7 @@
      */
     private void startDownload() {
         if (FileUtils.getSDFreeSize() > 20) {
+            pausedByUser = false;
             setOffLineMapData(0);
             int downId = offlineDownloader.download();
             if (downId >= 0 )
@@ -373,6 +379,14 @@
                     }
                     break;
                 case R.id.air_offline:
+                    // In state 1 a tap pauses the running download and remembers that the user
+                    // did it; the paused callback then returns the button to state 0.
+                    if (view.isSelected() && view.isEnabled()) {
+                        pausedByUser = true;
+                        offlineDownloader.pause();
+                        Toast.makeText(context, "已暂停下载，点击离线可继续", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     // The permission request is evaluated first, so the dialog opens only if it
                     // returns true. context must be an Activity for the cast.
                     if (PermissionUtil.requestStoragePermission((Activity) context, 0x3db) &&
@@ -408,7 +422,8 @@
     /**
      * Registered only for spots that are not activated. It checks for a connected wifi network,
      * using the per-type query below API 21 and otherwise scanning all networks. On wifi it
-     * restarts an in-use task or starts a fresh download; on any other network state it pauses.
+     * restarts an in-use task or starts a fresh download, unless the user paused it by tapping the
+     * offline button; on any other network state it pauses.
      */
     BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
@@ -427,6 +442,9 @@
                 }
             }
             if (available) {
+                // A pause the user asked for holds until the dialog starts the download again.
+                if (pausedByUser)
+                    return;
                 BaseDownloadTask task = offlineDownloader.getDownloadTask();
                 if (task != null && task.isUsing()) {
                     offlineDownloader.reStart();
